When a screen asks for the keyboard to open on a view as soon as that view is attached, the request goes out immediately, even if the window has no input focus yet. That is common while a screen is first opening, and the platform may then ignore the request, leaving a focused field with no keyboard. In that situation the keyboard should come up once the window gains focus, provided the view still holds focus by then. If the window already has focus, it should open right away as it does today. Hiding the keyboard must not change.

In mode 2 the listener asks targetView for focus and, if requestFocus() returns true, calls show(WindowInsetsCompat.Type.ime()) on the spot. The only condition is view focus. Window focus is a separate state, and nothing here looks at it. A view is normally attached during the first layout of a window, which usually happens before the window is given input focus, so this path is likely to run at exactly the wrong time.

The platform ties the soft keyboard to the window that currently has input focus, and a show request from a window without it can be dropped silently. The listener is one-shot by design, and the comment above the focus check says it does not retry on a later attach. So a dropped request is final: the field has the cursor and the user has to tap it. The search screen registers this listener with its search view as both host and target, which is just the case where people expect to type at once.

The remedy is to split the granted-focus branch on hostView.hasWindowFocus(). If it is true, the show call goes out immediately, through a small showKeyboard() helper that builds the same controller from the same window and targetView. If it is false, I register a window focus listener and show the keyboard when focus arrives. A fixed delay would be shorter to write, but it only guesses how long the window takes. Keeping the attach listener registered would not help either, because window focus can arrive without any further attach.

I ask hostView rather than targetView for both the focus state and the ViewTreeObserver. The callback runs because hostView is being attached, so hostView is known to belong to the window, whereas a targetView nested inside it may not have been attached yet and could hand back a temporary observer. I also keep that observer in a local variable. If hostView is detached while we wait, asking it again would return a different observer, and the removal would miss the one that holds the registration.

The waiting listener ignores a callback with false and stays registered. On the first true it removes itself, so later trips away from the screen and back do not keep reopening the keyboard. It then checks targetView.hasFocus() before doing anything, because the user or other code may have moved focus in the meantime, or the view may have left the hierarchy. I choose hasFocus() over isFocused() because a compound view such as a search view can satisfy requestFocus() by passing focus to a child, and isFocused() would then be false for the container.

The show call in the delayed case is posted to targetView instead of being made inside the callback. Input method handling for a newly focused window may finish only after the focus observers have run, so an immediate call could still come slightly too early. Posting lets the current dispatch complete first.

Take a window without focus and a targetView that accepts it. Today requestFocus() gives true and show runs at once, with no second attempt. With the new code hasWindowFocus() gives false, nothing is shown yet, and onWindowFocusChanged(true) later leads to one posted show call. If the window already has focus, both versions call show straight away. If requestFocus() returns false, neither version shows anything or starts waiting.

A test should pin down those three cases, plus a false callback followed by a true one, which must produce a single show, and a targetView that loses focus before the window gains it, which must produce none. It should also check that a second true callback does nothing. The header comment has to mention the wait, since its description of mode 2 would otherwise be incomplete. The constructors keep their signatures, so callers need no changes.

@@ -2,12 +2,14 @@
  * One-shot attach listener for views in a NotyCountLogWnd. Once hostView is attached, it
  * unregisters itself and acts on the activity window through a WindowInsetsControllerCompat bound
  * to targetView. Mode 2 first asks targetView for focus and calls న only if focus was granted,
- * while every other mode calls 欞(8) directly. Detachment is ignored.
+ * waiting for the window to gain focus if it does not have it yet, while every other mode calls
+ * 欞(8) directly. Detachment is ignored.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -38,6 +40,34 @@
         this.hostView = hostView;
         this.hostActivity = hostActivity;
         this.targetView = targetView;
+    }
+
+    private void showKeyboard() {
+        new WindowInsetsControllerCompat(this.hostActivity.getWindow(), this.targetView).show(WindowInsetsCompat.Type.ime());
+    }
+
+    /**
+     * Shows the keyboard the first time the window gains focus, unless targetView no longer has
+     * focus by then.
+     */
+    private void showKeyboardOnWindowFocus() {
+        // hostView is attached at this point, so this is the observer of the window itself. It is
+        // kept because hostView may be detached again before the window gains focus.
+        final ViewTreeObserver observer = this.hostView.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean windowFocused) {
+                if (!windowFocused) {
+                    return;
+                }
+                observer.removeOnWindowFocusChangeListener(this);
+                // hasFocus() also covers a child that took the focus on behalf of targetView.
+                if (targetView.hasFocus()) {
+                    // Posted so that the window finishes handling its new focus first.
+                    targetView.post(() -> showKeyboard());
+                }
+            }
+        });
     }
 
     private void onViewDetachedFromWindow$0(View view) {
@@ -83,7 +113,12 @@
                 // If targetView refuses focus, nothing else happens and the listener is still
                 // removed, so it does not retry on a later attach.
                 if (targetView.requestFocus()) {
-                    new WindowInsetsControllerCompat(activity.getWindow(), targetView).show(WindowInsetsCompat.Type.ime());
+                    // A window without focus may have its request for the keyboard ignored.
+                    if (hostView.hasWindowFocus()) {
+                        showKeyboard();
+                    } else {
+                        showKeyboardOnWindowFocus();
+                    }
                 }
                 return;
             case 3:
